When the server refuses a weight upload, the worker spells out the same permanent failure separately for each of five errors. The rule that decides whether an upload is abandoned or tried again is therefore buried in repeated branches. The pregnancy lookup just above has a similar problem: it re-checks for a missing local id on every pregnancy and needs a comment to explain the outcome. Please simplify both, so that the list of permanent errors is stated once and the unlinked case is obvious. Every upload must still end in the same result and send the same pregnancy server id.

`executeForObject` loads a weight, attaches the server id of its pregnancy, sends it, and translates a refusal into a WorkManager result. Two of those steps are harder to read than the decisions they contain. Neither gives a wrong answer today, so this is purely a matter of making the rules visible without moving any outcome.

The first is the handling of an unsuccessful response. The `when` over `error` has six branches but only two results: five `is` checks each yield `Result.failure()`, and `else` yields `Result.retry()`. To learn that the five are alike, a reader has to compare the right-hand sides one by one. The comment above them also counts the errors, and that number goes stale as soon as someone adds a sixth. What the code really asks is a yes-or-no question: did the server reject the weight itself?

I want to ask that question by name, so I put the five types into one predicate, `isInvalidWeight`, and let the unsuccessful branch choose between `Result.failure()` and `Result.retry()`. Joining the five conditions with commas inside the existing `when` would also remove the repetition, and it would be smaller. However, it would leave the classification and the choice of result mixed together in the middle of the upload. With the predicate, a new validation error means one more type in one list, and the retry policy stays a single line.

The predicate takes `Any?`. It only performs type checks, so it needs nothing more specific, and it accepts whatever `errorFromResponse` returns, including null if that is how an unknown error is represented. The price is that the compiler no longer notices if an unrelated type is tested there, which I accept for a private function with one caller. I keep the `is` checks rather than comparing against a set of classes, because a comparison of exact classes would stop matching any subclass of these errors, and that would be a change in behaviour.

Take a refusal that parses to `AddWeightWeightTooLarge`. At present the third branch matches and the worker returns `Result.failure()`. With the predicate, `isInvalidWeight` returns true and the result is again `Result.failure()`. If the error is of some other type, or is null, none of the `is` checks match: today `else` gives `Result.retry()`, and afterwards the predicate returns false and the same `Result.retry()` follows.

The second step is the pregnancy lookup. The lambda passed to `find` tests `pregnancyLocalId != null` for each pregnancy, although the answer cannot vary between them. When the id is null, the whole list is searched with a condition that is always false, just to arrive at null. That detour is why a two-line comment has to explain how `pregnancyServerId` ends up null. A safe call on `weight.pregnancyLocalId` followed by `let` expresses the same thing directly: without a local id there is nothing to look up.

With a `pregnancyLocalId` of 7 and a pregnancy whose `localId` is 7 and `serverId` is 42, both forms assign 42. If no pregnancy has `localId` 7, `find` returns null and both assign null. If `pregnancyLocalId` is null while the weight already carries a `pregnancyServerId` of 42, both overwrite it with null. That last case is the one to protect, because guarding the whole assignment with an `if` would look equivalent but would send the old 42. I therefore keep the assignment unconditional and leave a comment that says so.

There is one small difference: for an unlinked weight, `pregnancyRepository.pregnancies` is no longer read at all. That property is probably a plain in-memory list, in which case skipping the read has no effect, but it is worth checking that its getter does nothing else that this worker relies on. Callers are unaffected, since they only pass a local id and the worker's class to `cloud.send`, and neither the class name nor the signature of `executeForObject` changes.

Tests should fix the outcomes rather than the structure. Each of the five errors should give a failure, and an error outside that group should give a retry; testing all five individually matters because a type left out of the list would silently turn into a retry. For the lookup, I would check the value sent for a matching pregnancy, for an id with no match, and for a weight with no local id that starts with a server id already set.

@@ -38,28 +38,18 @@
     override suspend fun executeForObject(id: Long): Result {
         // return failure if the weight is not found locally
         val weight = database.weights.get(id) ?: return Result.failure()
-        val pregnancyLocalId = weight.pregnancyLocalId
-        // When the weight has no pregnancyLocalId the predicate is false for every pregnancy, so
-        // pregnancy is null and pregnancyServerId is overwritten with null.
-        val pregnancy = pregnancyRepository.pregnancies
-                .find { pregnancyLocalId != null && it.localId == pregnancyLocalId }
-        weight.pregnancyServerId = pregnancy?.serverId
+        // A weight without a pregnancyLocalId has no linked pregnancy, so any pregnancyServerId it
+        // already carries is overwritten with null.
+        weight.pregnancyServerId = weight.pregnancyLocalId?.let { pregnancyLocalId ->
+            pregnancyRepository.pregnancies.find { it.localId == pregnancyLocalId }?.serverId
+        }
 
         val response = weightApi.addWeight(token(), weight).suspendExecute()
 
         if (!response.isSuccessful) {
-            // return failure on invalid arguments, retry otherwise
+            // return failure if the weight itself is invalid, retry otherwise
             val error = errorFromResponse(response)
-            // These five errors describe the payload itself, so resending the same weight would
-            // fail again; any other error, including an unrecognised one, is retried.
-            return when (error) {
-                is AddWeightMissingWeight -> Result.failure()
-                is AddWeightWeightTooSmall -> Result.failure()
-                is AddWeightWeightTooLarge -> Result.failure()
-                is AddWeightMissingDate -> Result.failure()
-                is AddWeightDateNotInteger -> Result.failure()
-                else -> Result.retry()
-            }
+            return if (isInvalidWeight(error)) Result.failure() else Result.retry()
         }
 
         // retry if the response has no body
@@ -75,4 +65,18 @@
         return Result.success()
     }
 
+    /**
+     * Tells whether the server rejected the weight itself. Resending the same weight would then
+     * fail again. Any other error, including an unrecognised one, is not about the weight and may
+     * go away on a later attempt.
+     */
+    private fun isInvalidWeight(error: Any?): Boolean = when (error) {
+        is AddWeightMissingWeight,
+        is AddWeightWeightTooSmall,
+        is AddWeightWeightTooLarge,
+        is AddWeightMissingDate,
+        is AddWeightDateNotInteger -> true
+        else -> false
+    }
+
 }
